When a single location request times out, the handler falls back to a last-known location, but only if it is at most five minutes old, and that limit is hard-coded. Callers should be able to choose a different maximum age or turn the fallback off. Existing callers should keep today's behaviour.

When the consumer gets a null result, it asks the location manager for the last-known location of the GPS, network and passive providers. It keeps a candidate only when `TrackingService.fixAgeMillis(last) <= 300000L`. The limit is written inline in the condition, so every creator of the consumer gets the same five-minute window. Some callers need a stricter window, or no fallback at all, for example when a stale position is worse than no position. Today they cannot ask for that.

I will add a `maxFallbackAgeMillis` field set through a new five-argument constructor. The existing four-argument constructor stays and delegates with a public default constant of 300000L. `TrackingService` builds the consumer with four arguments, so it keeps the same behaviour without any change. I considered a mutable static setting, but it would apply to every consumer at once. A per-instance final field fits the class better, since its other fields are also final and set at construction.

A value of zero or less disables the fallback. The check goes right after `fix == null` in the existing condition, so a disabled fallback skips the permission check and the `getLastKnownLocation` calls entirely. A positive value keeps the existing inclusive `<=` comparison. Nothing changes on the path where a fresh fix arrives. The comment that names five minutes has to say that the limit now comes from the field.

Three examples, for a timeout where the freshest last-known location is 240000 ms old:
- Four-argument constructor: the candidate passes the 300000 ms limit and is published, as it is today.
- Limit of 60000: the candidate is rejected, `fix` stays null, "No fix" is logged and a forced sync is queued with the wake-lock releaser.
- Limit of 0: the providers are never queried and the same sync path runs.

A test should cover the default limit, a limit just below a candidate's age, and the zero case.

@@ -25,13 +25,23 @@
     public final boolean[] fixedFlag; // set once the first result has been handled
     public final PowerManager.WakeLock wakeLock;
     public final String source;
+    // maximum age of a last-known location used when no fresh fix arrives; 0 or less disables it
+    public final long maxFallbackAgeMillis;
+
+    public static final long DEFAULT_MAX_FALLBACK_AGE_MILLIS = 300000L;
 
     public LocationFixConsumer(TrackingService service, boolean[] fixedFlag,
             PowerManager.WakeLock wakeLock, String source) {
+        this(service, fixedFlag, wakeLock, source, DEFAULT_MAX_FALLBACK_AGE_MILLIS);
+    }
+
+    public LocationFixConsumer(TrackingService service, boolean[] fixedFlag,
+            PowerManager.WakeLock wakeLock, String source, long maxFallbackAgeMillis) {
         this.service = service;
         this.fixedFlag = fixedFlag;
         this.wakeLock = wakeLock;
         this.source = source;
+        this.maxFallbackAgeMillis = maxFallbackAgeMillis;
     }
 
     @Override
@@ -46,8 +56,9 @@
         s.cancelPendingFix();
         s.fixInProgress = false;
         Location fix = fresh;
-        // no fresh fix: fall back to the best last-known location of at most five minutes
-        if (fix == null && s.locationManager != null
+        // no fresh fix: fall back to the best last-known location no older than
+        // maxFallbackAgeMillis (five minutes by default); skipped entirely when that is 0 or less
+        if (fix == null && maxFallbackAgeMillis > 0 && s.locationManager != null
                 && AppUtils.isLocationGranted(s)) {
             String[] providers = {LocationManager.GPS_PROVIDER,
                 LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
@@ -55,7 +66,7 @@
                 try {
                     Location last = s.locationManager.getLastKnownLocation(provider);
                     if (last != null
-                        && TrackingService.fixAgeMillis(last) <= 300000L) {
+                        && TrackingService.fixAgeMillis(last) <= maxFallbackAgeMillis) {
                         // Each candidate is compared against the best so far, which starts as
                         // null. Providers are tried in the order GPS, network, passive, and an
                         // exception from any one of them just skips that provider.
